The executor's reported status does not follow what actually happened to a run. A kill that arrives before run() starts is overwritten by the "running" status, and the process is still executed. A kill after the run has ended turns a finished status into "killed". A failure before the process starts leaves the status at "running". A kill racing with the end of a run can be overwritten by a success. Each executor should go through one clear lifecycle: not started, running, then finished or killed, with start and end times available. Heartbeats would then report each process truthfully.

Today the executor holds a single `killed` flag and a `plantProcessStatus` object, and both `run()` and `kill()` write to that object without coordinating. `run()` begins by unconditionally assigning `getPlantProcessStatus(1)`. After `super.run()` it tests `killed` and calls `setStatus(3)` or `setStatus(2)` on whatever object the field holds at that moment. `kill()` sets `killed = true`, calls `super.killExecution()`, and replaces the field with `getPlantProcessStatus(4)`. Neither method knows whether the other has already started or finished.

Take the first case. `kill()` is called before `run()`. The status becomes 4 and the plant process becomes 9. Then `run()` starts, replaces the status with a fresh status 1, and executes the whole process anyway. Because `killed` is true, neither 2 nor 3 is ever written, so the status stays 1 after the run has ended. A heartbeat that adds `executor.getPlantProcessStatus()` to its list would keep reporting a process that was killed, and has since run to completion, as running.

Now take the second case. The run has completed, so the status is 2. A late `kill()` still calls `killExecution()` on a finished task, replaces the status with 4 and marks the plant process 9. The success is lost and the process looks killed.

There is also a narrower race. `run()` evaluates `!killed`, which is still true. `kill()` then sets the flag and installs a new status object with 4. `run()` continues with `plantProcessStatus.setStatus(2)`, which mutates that new object, so the result is 2 even though the kill took effect.

The last gap concerns early failures. If `createPlantProcessHistory` throws `ServerArchipelException`, the catch sets the plant process to 3 but never touches `plantProcessStatus`, so it stays at 1. The same holds for the `OutOfMemoryError` path and for any runtime exception before `super.run()` returns.

The natural fix is an explicit phase owned by the executor. There are four values: NOT_STARTED, RUNNING, FINISHED and KILLED. A single lock guards every transition and every status decision. I considered a compare-and-set on an atomic reference instead. However, the status object has to be replaced or mutated consistently with the phase change, and a small `synchronized` block over both is easier to read than a retry loop. The existing `volatile boolean killed` stays, because the logging in the finally block and the new `isKilled()` read it. It is now written only under the lock, together with the phase.

`run()` starts by calling a `beginExecution()` step. That step moves the phase from NOT_STARTED to RUNNING, records `startedTimestamp`, and installs the running status, all under the lock. If the phase is already KILLED, the run does not happen. The process is taken off failover monitoring, and a log line says it was killed before it started. Removing it from monitoring there matters, because the early return skips the finally block that normally does it. Removing an entry that was probably never added should be harmless, though that still has to be checked in the slave. If the phase is anything else, the executor has already run once. It only logs a debug line and returns, and does not repeat cleanup that the first run already did. The early return happens before `startNestedSession`, so no nested session is left open.

The outcome is computed from a local `failed` flag that starts as true. It becomes false only when `super.run()` returns and `getGeneratedException()` is null. The first statement of the outer finally calls `finishExecution(failed)`. Under the lock, that records `endedTimestamp` and checks the phase. If the phase is KILLED, the status stays 4. Otherwise the phase becomes FINISHED and the status is set to 3 or 2. Because this runs in the finally, the `ServerArchipelException` path, the OOM path and unexpected runtime exceptions now all end at 3 instead of staying at 1. The OOM error is still rethrown after the finally completes. I keep using `setStatus` on the existing object rather than creating a new one, so any holder of that object sees the outcome, as before.

`kill()` now reads and updates the phase under the same lock. From NOT_STARTED or RUNNING it sets KILLED, sets `killed`, and installs status 4, all before it calls `super.killExecution()`. `run()` therefore always sees the kill, and the reasoning of the old comment still holds. `killExecution()` is called only when the phase was RUNNING, since there is nothing to stop for a run that has not begun. The plant process is still marked 9 in both cases. From FINISHED or KILLED, `kill()` only writes a debug line and returns, and the finished status and plant process status are left alone. The "KILL schedule process" debug text is unchanged. It is now written after the decision rather than before it, so it appears only for kills that take effect.

There is one timing question left. A kill can land after `beginExecution()` but before `super.run()` actually starts the task. In that window the phase is RUNNING, so `killExecution()` is called exactly as before. What `TaskScheduledProcess` does with a kill that arrives that early is probably unchanged from today. Whatever it does, the status stays 4 because `finishExecution` respects KILLED.

`getPlantProcessStatus()` keeps its contract. It never returns null, and every read refreshes the timestamp. Since the field is now volatile and written from two threads, I read it once into a local, so the null check and the return use the same object. Its comment changes slightly, because a status can now be set by `kill()` before `run()` ever sets one. Several comments inside `run()` described the old flow. These cover the status-1 comment, the killed-exception comment, the doNotStart comment and the "every path" cleanup comment. They are rewritten so they stay true, and the class Javadoc describes the lifecycle.

Three small public accessors expose the lifecycle: `getStartedTimestamp()`, `getEndedTimestamp()` and `isKilled()`. They are additive, so existing callers compile unchanged. The constructor, `setRescheduleProcess`, and the way `LoadBalancerSlave` creates, kills and queries executors stay as they are. The log texts at the end of a run also stay the same.

Here are two concrete examples. First, call `kill()` on a fresh executor and then `run()`. Today the final status is 1 and the process runs in full. Afterwards the status is 4, the plant process is 9, the process never runs, and `getStartedTimestamp()` is null. Second, call `run()` where `super.run()` finishes without an exception, then call `kill()`. Today the status ends at 4 with plant process 9. Afterwards it stays 2 and only a debug line is written.

Tests should pin down several cases. A kill before the run prevents execution and yields 4. A kill after the run keeps 2 or 3. A `ServerArchipelException` from history creation yields 3. A second `run()` does nothing. A second `kill()` does not call `killExecution()` again. For the race, a test can block `super.run()`, call `kill()` from another thread, release the run, and assert the status is 4 and not 2.

@@ -23,17 +23,27 @@
 /**
  * Class runs <code>plantprocess</code> as a scheduled task and keeps
  * its <code>PlantProcessStatus</code>.
+ * <p>
+ * An executor runs its process at most once. It starts as not started, becomes running when
+ * <code>run()</code> begins, and ends either finished (status 2 or 3) or killed (status 4).
+ * A kill before the run prevents the run, and a kill after the run has ended changes nothing.
  * 
  */
 public class ProcessExecutor extends TaskScheduledProcess implements IProcessExecutor {
 	
 	private IPlantProcess plantprocess;
 	private ABSResourceBundle res;
-	private PlantProcessStatus plantProcessStatus;
+	private volatile PlantProcessStatus plantProcessStatus;
 	private ILoadBalancerSlave loadBalancerSlave;
 	private volatile boolean killed;
 	private PlantProcessHistory history;
 	private boolean rescheduleProcess;
+	// Guards phase and the status decisions of run() and kill(), so that a kill racing with the
+	// end of a run cannot be overwritten by a success or a failure.
+	private final Object phaseLock = new Object();
+	private ExecutionPhase phase = ExecutionPhase.NOT_STARTED;
+	private volatile Timestamp startedTimestamp;
+	private volatile Timestamp endedTimestamp;
 	private ServerLoadBalancer serverLoadBalancer = Main.getBean(ServerLoadBalancer.class);
 	private AppServerConfig appServerConfig = Main.getBean(AppServerConfig.class);
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr =Main.getBean(SystemSettingsAndModulesMgr.class);
@@ -59,13 +69,16 @@
 	    String processDescription = null;
 	    int debugLevel = 0;
 	    boolean doNotStart  = false;
+	    // Stays true until super.run() returns without a generated exception, so an early failure,
+	    // an OOM or an unexpected runtime exception ends with the failed status.
+	    boolean failed = true;
+	    // A process killed before it started, or an executor that already ran, is not run again.
+	    if (!beginExecution()) {
+	        return;
+	    }
 	    LoadBalancerMgr loadBalancerMgr = Main.getBean( LoadBalancerMgr.class);
 	    ServerMgr serverMgr = Main.getBean( ServerMgr.class);
 		try {
-			// Status 1 marks the process as running; it is replaced by 2 or 3 after super.run(),
-			// or by 4 if kill() ran.
-			plantProcessStatus = getPlantProcessStatus(1);//running status of service
-			
 			Session session = createSessionForProcessExecution();
 			
 			// The nested session opened here is ended in the outer finally block, so every path
@@ -100,21 +113,15 @@
 			//run process
 			super.run();
 			
-			// A killed run can leave an exception from killExecution; killed keeps that from being
-			// recorded as a failure or a success, so the killed status set by kill() stays.
-			if (super.getGeneratedException() != null && !killed){
-				//if exception is thrown during processing plant process, status is fail			
-				plantProcessStatus.setStatus(3);
-
-			} else if (!killed) {
-				//successful execution
-				plantProcessStatus.setStatus(2);
-			}
+			// Only a run that returns without a generated exception counts as a success; whether
+			// a kill() came first is decided in finishExecution.
+			failed = super.getGeneratedException() != null;
 			
 			
 		} catch (ServerArchipelException ex){
 			// Status 3 marks the plant process as failed; doNotStart then stops the finally block
-			// from updating history that may never have been created.
+			// from updating history that may never have been created. failed stays true, so the
+			// executor status becomes 3 as well unless kill() came first.
 			getPlantProcess().setStatus(3);
 			doNotStart = true;
 			loadBalancerSlave.log(" ProcessExecutor Exception \n"+ex.getMessage());
@@ -130,6 +137,9 @@
 			throw e1;
 			
 		} finally {
+			// The outcome is recorded before the history update, so every started run ends as
+			// finished (2 or 3) or keeps the killed status set by kill().
+			finishExecution(failed);
 			// Cleanup is in nested finally blocks so that a failed database update or a null
 			// pointer from a stopped server still lets the failover map and the GUI entry be
 			// removed.
@@ -157,8 +167,9 @@
 				
 			}
 
-			// This runs on every path, including OOM and early failure, so the process never stays
-			// listed for failover monitoring.
+			// This runs on every path of a started run, including OOM and early failure, so the
+			// process never stays listed for failover monitoring; a run that never starts is taken
+			// off in beginExecution.
 			loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
 			loadBalancerSlave.debug("END "+(killed?"(killed) ":"")+"schedule process "+ plantprocess);
 			loadBalancerSlave.log("Process (plantProcess = "  + plantprocess.getID() + ") was ended"+(killed?" (killed).":"."));
@@ -180,15 +191,16 @@
 	 */
 	@Override
 	public PlantProcessStatus getPlantProcessStatus() {
-		// Before run() sets a status, callers get a fresh "running" status that is not stored, so
-		// this method never returns null.
-		if (plantProcessStatus==null){
+		// Before run() or kill() sets a status, callers get a fresh "running" status that is not
+		// stored, so this method never returns null.
+		PlantProcessStatus current = plantProcessStatus;
+		if (current==null){
 			return getPlantProcessStatus(1);
 		}
 		// Every read refreshes the timestamp, so the last updated time shows when the status was
 		// last asked for, not when it last changed.
-		plantProcessStatus.setLastUpdatedTimestamp(Timestamp.valueOf(LocalDateTime.now()));
-		return plantProcessStatus;
+		current.setLastUpdatedTimestamp(Timestamp.valueOf(LocalDateTime.now()));
+		return current;
 	}
 	
 	/**
@@ -222,20 +234,38 @@
 	
 	/**
 	 * Method kills executed <code>plantprocess</code> and changes its status.
+	 * A process that has not started yet is marked killed and is never run; a process that has
+	 * already ended or was already killed keeps its status and nothing is stopped.
 	 */
 	@Override
     public void kill() {
-		//kill service		
+		ExecutionPhase previous;
+		synchronized (phaseLock) {
+			previous = phase;
+			if (previous == ExecutionPhase.NOT_STARTED || previous == ExecutionPhase.RUNNING) {
+				// The phase and the flag are set before the execution is stopped, so run() sees
+				// the kill and does not report a failure or a success.
+				phase = ExecutionPhase.KILLED;
+				killed = true;
+				//get status of killed process
+				plantProcessStatus = getPlantProcessStatus(4);
+			}
+		}
+		if (previous == ExecutionPhase.FINISHED) {
+			loadBalancerSlave.debug("KILL ignored, schedule process " + plantprocess.getID() + " has already ended");
+			return;
+		}
+		if (previous == ExecutionPhase.KILLED) {
+			loadBalancerSlave.debug("KILL ignored, schedule process " + plantprocess.getID() + " was already killed");
+			return;
+		}
+		//kill service
 		loadBalancerSlave.debug("KILL schedule process " + plantprocess.getID());
-		// The flag is set before the execution is stopped, so run() sees killed and does not
-		// report a failure or a success.
-		killed = true;
-		super.killExecution();
-		//get status of killed process
-		plantProcessStatus = getPlantProcessStatus(4);
+		if (previous == ExecutionPhase.RUNNING) {
+			super.killExecution();
+		}
 		//mark plant process as killed
-		getPlantProcess().setStatus(9);		
-		
+		getPlantProcess().setStatus(9);
 	}
 	
 	/**
@@ -251,6 +281,87 @@
 		pps.setLastUpdatedTimestamp(Timestamp.valueOf(LocalDateTime.now()));
 		return pps;
 	}
+
+	/**
+	 * Method returns the time the run of <code>plantprocess</code> started.
+	 * @return start time, or null if the run has not started
+	 */
+	public Timestamp getStartedTimestamp() {
+		return startedTimestamp;
+	}
+
+	/**
+	 * Method returns the time the run of <code>plantprocess</code> ended.
+	 * @return end time, or null if the run has not ended or never started
+	 */
+	public Timestamp getEndedTimestamp() {
+		return endedTimestamp;
+	}
+
+	/**
+	 * Method tells whether <code>plantprocess</code> was killed, before or during its run.
+	 * @return true if kill() took effect
+	 */
+	public boolean isKilled() {
+		return killed;
+	}
+
+	/**
+	 * Moves the executor from not started to running and sets the running status.
+	 * A process killed before it started is taken off failover monitoring and is not run;
+	 * an executor that has already run is not run again.
+	 * @return true if the run may go on
+	 */
+	private boolean beginExecution() {
+		ExecutionPhase current;
+		synchronized (phaseLock) {
+			current = phase;
+			if (current == ExecutionPhase.NOT_STARTED) {
+				phase = ExecutionPhase.RUNNING;
+				startedTimestamp = Timestamp.valueOf(LocalDateTime.now());
+				// Status 1 marks the process as running; finishExecution replaces it by 2 or 3,
+				// unless kill() has replaced it by 4 first.
+				plantProcessStatus = getPlantProcessStatus(1);//running status of service
+				return true;
+			}
+		}
+		if (current == ExecutionPhase.KILLED) {
+			loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
+			loadBalancerSlave.log("Process (plantProcess = " + plantprocess.getID() + ") was killed before it started.");
+		} else {
+			loadBalancerSlave.debug("Schedule process " + plantprocess.getID() + " was already run, it is not run again.");
+		}
+		return false;
+	}
+
+	/**
+	 * Records the end of the run. A kill that came first keeps its killed status, so an
+	 * exception left by killExecution is not reported as a failure and a late success does not
+	 * overwrite it.
+	 * @param failed true if the run did not complete successfully
+	 */
+	private void finishExecution(boolean failed) {
+		synchronized (phaseLock) {
+			endedTimestamp = Timestamp.valueOf(LocalDateTime.now());
+			if (phase == ExecutionPhase.KILLED) {
+				return;
+			}
+			phase = ExecutionPhase.FINISHED;
+			//3 if exception is thrown during processing plant process, 2 for successful execution
+			plantProcessStatus.setStatus(failed ? 3 : 2);
+		}
+	}
+
+	/**
+	 * Phases of one executor; it moves only forward, from not started to running, and ends
+	 * either finished or killed.
+	 */
+	private enum ExecutionPhase {
+		NOT_STARTED,
+		RUNNING,
+		FINISHED,
+		KILLED
+	}
 	
 	
 }
